Once the AdMob interstitial adapter has loaded an ad, a later load with a different placement in the config still requests the ad unit of the first load. The result then reaches the new load's callback as if it belonged to the new placement, until someone calls destroy. A load should always request the placement configured at that moment, and results for the old placement should no longer count. An ad already on screen must still report its opening, click and closing, and loads with an unchanged placement should keep reusing their ad.

The fault sits in how load decides whether it needs a new InterstitialAd. It asks only whether the interstitialAd field is null. The ad unit id is set in that same branch, so config.placement matters for the first load and is ignored by every later one until destroy clears the field. The comment above the branch admits this, but it describes a trap rather than a useful rule: the caller has a new placement in the config, calls load, and gets no hint that the old ad unit is being asked for.

Take a first load with placement "unit-a" and a second with "unit-b". Under the present lines the first creates an ad with id "unit-a"; the second finds a non-null field, skips the branch and sends its request through the ad that still carries "unit-a". Since adListener reports to the LoadCallback saved by the most recent load, the second caller is told about a "unit-a" ad. With the new condition the second load sees that "unit-b" differs from the remembered "unit-a" and builds a fresh ad with id "unit-b". If the second load also says "unit-a", the condition is false and the same object is reused as today.

To make that comparison I keep the placement of the current ad in a small field, adPlacement, next to the ad itself. Asking the ad for its unit id would also work, but the adapter already knows what it set, and a plain string keeps the decision independent of the SDK. I assign it only after the new ad exists and has its id, so if construction throws, the old ad is not left labelled with the new placement and then wrongly reused. After destroy the string may be stale, which is harmless because the null check comes first.

The obvious shortcut is to have load call destroy when the placement changes. I don't want that, because destroy removes the listener altogether. A caller may well preload the next placement while the current interstitial is on screen, and today the closing of that ad is still reported since the object and its listener survive. Calling destroy would swallow the close event, and a caller that waits for it before continuing would probably be stuck. That would trade one bug for a worse one.

Leaving adListener attached to the old ad is no better. It is one shared object that cannot tell which ad an event comes from. A late load result from "unit-a" would go to the callback of the "unit-b" load, and closing the old ad would clear adLoaded even if the new ad had already arrived. So the replaced ad gets its own listener, replacedAdListener, which passes opening, leaving the app and closing to the inherited callback and overrides nothing for load results. Opening still maps to callback.onAdLoaded, matching the mapping documented on adListener. It never touches adLoaded, since that flag now speaks for the new ad.

The deferred part needs attention too. The Runnable given to ThreadUtils.executeWithSleep reads the interstitialAd field when it runs, not when load was called. Once load can swap the ad, a Runnable left over from the "unit-a" load would pick up the "unit-b" ad and send it an extra request. I therefore remember the ad each load was meant for, and a Runnable that finds another ad in the field returns before attaching anything. The newer load has its own Runnable, so no request is lost. The same check covers destroy followed by a new load while the first Runnable is still waiting.

I deliberately skip only when the field holds a different ad, not when it is null. If destroy has run and nothing has replaced the ad, the Runnable goes on to the same setAdListener call as before, so what happens in that case does not change here. Whether a destroyed load ought to end differently is a separate question.

There is also a readiness detail. The new ad goes into the field before load reaches its existing adLoaded = false, so another thread could briefly pair the new ad with the old ad's true flag. I clear the flag as part of the replacement, before the new object is assigned. I also assign the new ad directly over the old one instead of passing through null, so a concurrent reader never meets an empty field during the swap.

One effect callers can notice: an old ad that was loaded but never shown is dropped when a load with a new placement arrives. That follows from the request itself, because keeping it would mean showing the wrong unit. Dropping the adapter's reference to an ad on screen is probably safe, as destroy already does so, but it is worth checking on a device.

Tests should pin down that changing the placement between two loads yields an ad with the second id, and that an unchanged placement keeps the same object. They should also cover a pending Runnable for the old placement making no request, a late load result from the replaced ad reaching nobody, and closing the replaced ad reaching the inherited callback once while adLoaded stays true for the new ad. The factory obtains the adapter through getInstance(context), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial for the ad unit in config.placement, passing SDK events on
  * to two callbacks. load checks the config, builds an AdRequest with privacy and child-directed
- * extras, creates the InterstitialAd once, and then attaches adListener and calls loadAd inside
+ * extras, creates an InterstitialAd whenever there is none for the current placement, and then
+ * attaches adListener and calls loadAd inside
  * ThreadUtils.executeWithSleep. adListener reports load results to the LoadCallback saved by load
  * and display events to the inherited callback, and keeps the volatile adLoaded flag current.
  * destroy detaches the listener and drops the ad, so the next load builds a fresh one.
@@ -29,9 +30,14 @@
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Created by the first load and reused by every later load until destroy sets it to null.
+     * Created by the first load and reused by later loads until the placement changes or destroy
+     * sets it to null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The placement interstitialAd was created for; load compares it with config.placement.
+     */
+    private String adPlacement;
     /**
      * The LoadCallback of the most recent load; adListener sends load success and failure here,
      * not to the inherited callback.
@@ -78,12 +84,18 @@
         }
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-        // The ad unit id is set only when the ad is created, so a placement changed after the
-        // first load takes effect only after destroy.
-        if (interstitialAd == null) {
+        // The ad unit id is set only when the ad is created, so a changed placement needs a new
+        // ad. The old ad may still be on screen, so it keeps a listener for its display events.
+        if (interstitialAd == null || !config.placement.equals(adPlacement)) {
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(replacedAdListener);
+                adLoaded = false;
+            }
             interstitialAd = new InterstitialAd(SdkContext.getContext());
             interstitialAd.setAdUnitId(config.placement);
-        }
+            adPlacement = config.placement;
+        }
+        final InterstitialAd requestedAd = interstitialAd;
         // Cleared before the request so that, off the main thread, isReady stays false until
         // onAdLoaded sets the flag again.
         adLoaded = false;
@@ -93,6 +105,10 @@
         ThreadUtils.executeWithSleep(new Runnable() {
             @Override
             public void run() {
+                // A newer load has put another ad in place and makes its own request for it.
+                if (interstitialAd != null && interstitialAd != requestedAd) {
+                    return;
+                }
                 try {
                     interstitialAd.setAdListener(adListener);
                     AdmobInterstitialAdapter.super.logRequest();
@@ -143,6 +159,34 @@
     }
 
     /**
+     * Attached to an ad that load has replaced because the placement changed. It passes on display
+     * events only; load results are ignored, and adLoaded is left alone because it describes the
+     * new ad.
+     */
+    private final AdListener replacedAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+    };
+
+    /**
      * Opening and closing clear adLoaded so a shown ad is not reported ready again. Opening is
      * reported as callback.onAdLoaded, and leaving the app counts as a click.
      */
